Rows in the friends list show each name as plain text, so a screen that narrows the list by typed text cannot show why a row matched. Let the owner of the list pass the search text through `setHighlightedText` and have every matching part of each name shown in bold, ignoring case and surrounding spaces. Null or blank text turns the emphasis off, and that is also the default, so screens that never set it look as they do now. Changing the text happens while someone types, so it must not reload the avatars.

Binding a row starts with `nameTextView.setText(item.getName())`, which hands the raw name to the view with nothing done to it. The adapter has two public fields, `items` and `listener`, and neither says anything about what the user is looking for. An owner that narrows the list by typed text can change which rows appear, but it has no way to make a row show which part of the name matched. That is the gap I want to fill, as an option that stays off until somebody uses it.

The owner could put styled text into the item itself, but that mixes presentation into a data model and would have to be redone for every item whenever the query changes. The query belongs to the whole list, not to one friend, so it fits best as one piece of adapter state, applied when a name is bound. I therefore want a private `highlightedText` with a setter next to `updateFollowRequestState`, which is already the place where owners ask the adapter to change how rows look.

The obvious way to refresh is what `updateFollowRequestState` does today, a plain `notifyDataSetChanged()`. For a flag that flips once per tap that is tolerable. For text that changes on every keystroke it is a poor fit, because a full bind goes on from the name straight into `Glide.with(itemView)` with its default request options. Every visible avatar would be requested again for each letter, and the pictures could well flicker under the user's typing.

So the setter calls `notifyItemRangeChanged` over all rows with a private payload object, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that object, only the name is bound again. In any other case the call goes to `super`, which leads to the existing two-argument method and its `holder.bindItem(items.get(position))`. RecyclerView drops payloads when a full update is also pending for the row, and the list then arrives empty, so I have to treat an empty list as a full bind and not as a name-only one.

I check the payloads by identity and require all of them to match. An owner that sends a payload of its own gets a full bind at present, and it should keep getting one. Mixing the two kinds on one row also falls back to the full bind, which is always correct because the full bind sets the name through the same method.

For the matching itself, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length: a capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong letters of the real name, or past its end. `regionMatches` with its ignore-case flag compares against the original name, so the start and end I give to `setSpan` always belong to the text being shown.

Take a friend named "Joanna Hanson" and the query " AN ". Under the present line the view gets the thirteen plain characters and the query has nowhere to go. With the new code the setter trims it to "AN", and the scan finds matches at 2 to 4 and at 8 to 10, so the "an" in each word turns bold and the letters keep their own case. With the query "xyz" no span is set and the name looks exactly as it does today.

Marking every occurrence seems better than only the first, since a surname match is as useful as one on the first name and I do not know which rule an owner filters by. After a match the scan jumps by the length of the match, so spans never overlap, and a query longer than the name simply never enters the loop. Matching is by character, so "jose" does not light up "José". That limit is acceptable for an emphasis that decides nothing about which rows are present.

Blank input needs care. An empty search string would match at every position with length zero, and the scan would never advance. The setter therefore turns null, empty and all-space text into null, and the helper returns the name untouched whenever the query is null. A null name also passes straight through, so `setText` receives null just as it does now. Since an unchanged query returns early, typing a trailing space does not rebind anything.

The setter covers rows by the current `getItemCount()`, while owners mutate `items` themselves: both fragments remove entries from it directly. If an owner replaces the contents and then sets the query before announcing the replacement, the range would describe rows the RecyclerView does not know about yet. I want the Javadoc to say that list changes are to be notified first. Neither fragment has to change to keep working, because the constructor, the public fields and the listener calls stay as they are; hooking the setter up to a search field is a separate step.

Bold is the emphasis I choose because it needs no new colour resource and does not depend on the theme. It would be invisible if the layout already sets the name in bold, which still has to be checked in the row layout. The span objects are created per bind, which is cheap for text as short as a name.

A test should pin down the spans for "Joanna Hanson" with " AN ", that null and blank text leave no spans, and that a second call with the same text sends no change. It should also bind a row with an empty payload list and with a foreign payload and confirm the full bind happens, then with the highlight payload alone and confirm that only the name view is touched. These probably need Robolectric or a device, since `SpannableString` and the row views are framework classes.

@@ -3,10 +3,16 @@
  * on the item's account flag: follow rows make the name and avatar tappable, and the other rows
  * only carry an invite action. Clicks go back through FriendsListListener, passing the hash id
  * and, for follow, the adapter position at click time. A row whose follow request is in progress
- * shows a spinner in place of its button.
+ * shows a spinner in place of its button. Owners can also set a text whose matches in the names are
+ * shown in bold.
  */
 package com.bratera.messaging.view.friendfinder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      */
     public List<FriendsListItem> items;
     public FriendsListListener listener;
+
+    /** Marks a change that affects only the name, so the avatar and button are left alone. */
+    private static final Object NAME_HIGHLIGHT_PAYLOAD = new Object();
+
+    /** Trimmed text to emphasise in the names, or null when nothing is emphasised. */
+    private String highlightedText;
 
     @NonNull
     @Override
@@ -63,6 +75,20 @@
         }
     }
 
+    /**
+     * Shows every match of the text in the names in bold, ignoring case and surrounding spaces.
+     * Null or blank text turns this off. Changes to the items must be notified before this is
+     * called, since it announces a change for each current row.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if(TextUtils.equals(newText, highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyItemRangeChanged(0, getItemCount(), NAME_HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,6 +97,21 @@
     @Override
     public void onBindViewHolder(@NonNull FriendFinderItemHolder holder, int position) {
         holder.bindItem(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendFinderItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_HIGHLIGHT_PAYLOAD;
+        }
+
+        if (nameOnly) {
+            holder.bindName(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class FriendFinderItemHolder extends RecyclerView.ViewHolder {
@@ -93,7 +134,7 @@
          * the other branch sets.
          */
         public final void bindItem(FriendsListItem item) {
-            nameTextView.setText(item.getName());
+            bindName(item);
             // Glide shows the placeholder until the avatar loads, then crops it to a circle.
             Glide.with(itemView)
                     .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.messaging_profile_picture_placeholder))
@@ -128,6 +169,32 @@
             }
         }
 
+        final void bindName(FriendsListItem item) {
+            nameTextView.setText(highlightMatches(item.getName()));
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (name == null || highlightedText == null) {
+                return name;
+            }
+
+            SpannableString highlightedName = new SpannableString(name);
+            int matchLength = highlightedText.length();
+            int start = 0;
+            // Compares within the name itself, because a lowercased copy can differ in length and
+            // would give wrong span offsets.
+            while (start + matchLength <= name.length()) {
+                if (name.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlightedName;
+        }
+
         private void onUserItemClick(FriendsListItem item, View v) {
             listener.onUserClick(item.getHashId());
         }
